The wallet card DAO gives its callers no way to tell whether an update did anything. Both public methods return nothing, both when no wallet realm instance is available and when no card has the given guid. So activating a card can quietly change nothing while the caller goes on as if it succeeded.

Both methods should report whether a card was actually found and changed. The realm instance they open must also be closed when the transaction fails, not only when it commits. Existing callers that ignore the outcome must keep compiling and behaving as before.

Today both `update` and `updateActiveStatusByGuid` are `void`. Each opens a realm through `WalletRealm.getInstance()` and returns early if that is null. Otherwise it runs `executeTransaction` with a lookup through `findByCardGuid`, changes the row only inside `if(walletCardRealm != null)`, and then calls `bgRealm.close()`. The header comment states that an unmatched guid leaves the data unchanged. That is true, but the caller is never told. The activation use case calls `updateActiveStatusByGuid(cardGuid, true)` and the activate-card presenter calls `update(card)`. Both probably assume the card is now stored as active, yet three different outcomes look identical from outside: no realm, no matching row, and a real update.

There is a second gap in how failure is handled. `bgRealm.close()` sits on the line after `executeTransaction`. If anything inside the transaction throws, the close is never reached: a setter, the query, or the commit itself. Realm's `executeTransaction` cancels the transaction and rethrows, so the data is safe. The instance, however, stays open on that thread, and the comment "Closing comes after executeTransaction has committed the changes" only describes the happy path.

For the outcome, I change both methods to return `boolean`. They return `false` when the realm is null, `false` when no row matches, and `true` when a row was found and its fields were set. The callers use these methods as statements and never read a value, so changing `void` to `boolean` compiles for them unchanged and leaves their behaviour as it is. Throwing an exception for a missing guid would force every caller to handle it. Existing callers that tolerate a missing card would then start failing, which the task rules out. A return value is the least intrusive signal that still carries the information.

The anonymous `Realm.Transaction` cannot assign a local variable of the enclosing method. I therefore use a one-element `boolean[] updated` array. It is set to `true` as the first statement inside the `if(walletCardRealm != null)` block and read after the transaction has finished. A setter that throws after the flag is set does no harm. The exception propagates out of the method, so the flag is never returned, and Realm rolls back the partial changes.

For closing, wrapping each method body in try/finally would push the whole transaction body one level deeper. That would reindent the thirteen setter lines in `update` for no real gain. Instead I add one private helper, `executeAndClose`, placed next to `findByCardGuid`. It calls `executeTransaction` inside a try and closes the realm in the finally. Both public methods then pass their transaction to it in place of calling `bgRealm.executeTransaction` and `bgRealm.close()` themselves. The helper does not catch anything, so exceptions from the transaction still reach the caller exactly as they do today. The only difference is that the instance gets closed first. The trailing `bgRealm.close()` in both methods disappears, together with the comment about closing after the commit, and a `return updated[0];` takes its place.

Some examples show the outcomes. With a guid that exists, `updateActiveStatusByGuid(guid, false)` today sets the flag and returns nothing. After the change it sets the same flag and returns `true`; alias, expiry and the other fields are still untouched. With a guid that has no row, it today returns silently with nothing written. After the change nothing is written either, but the result is `false`. When `WalletRealm.getInstance()` gives null, both versions do no work, and the new one says so with `false`. When the commit throws, the current code leaks the open realm and propagates the exception. The new code closes the realm and then propagates the same exception.

Comments have to follow the new behaviour. The file header currently says both methods "return at once" on a null instance and close it "then". I reword it to say they return `false` at once, close the instance also when the transaction throws, and return `false` for an unmatched guid and `true` for a changed row. The Javadoc of each public method gets an `@return` describing the same contract. The inline comment in `update` about how the lookup and copying work stays true and needs no change.

Some things stay exactly as they are. The lookup still uses `equalTo` on `cardGuid`, no row is ever created, and the fields copied in `update` are the same thirteen in the same order. The null-realm check still happens before anything else. Callers that want to react to a missing card can now check the result. The activation use case is the obvious candidate, but changing callers is left for separate work.

A test should pin down four cases for each method. The first is a matching guid, which returns `true` with the fields updated. The second is an unknown guid, which returns `false` with the stored rows unchanged. The third is a null realm instance, which returns `false`. The fourth is a transaction that throws, where the exception must reach the caller and the realm instance must be closed afterwards, for example by checking `isClosed()` on the instance handed out by `WalletRealm`.

@@ -1,8 +1,9 @@
 /*
  * Updates card rows in the wallet Realm, finding each row by its card guid. Both public methods
- * take a WalletRealm instance and return at once if it is null. They run the lookup and the
- * changes inside executeTransaction on that instance, then close it. A guid with no matching row
- * leaves the data unchanged, because no row is ever created here.
+ * take a WalletRealm instance and return false at once if it is null. They run the lookup and the
+ * changes inside executeTransaction on that instance and close it afterwards, also when the
+ * transaction throws. A guid with no matching row leaves the data unchanged, because no row is
+ * ever created here, and makes the method return false; true means a row was found and changed.
  */
 package es.braratra.elvatec.data.dao;
 
@@ -22,15 +23,31 @@
     }
 
     /**
+     * Runs the transaction on the given wallet realm and closes the realm afterwards, also when the
+     * transaction throws. Realm's executeTransaction cancels a failing transaction before rethrowing,
+     * so no partial update of the card stays behind, and the exception still reaches the caller.
+     */
+    private static void executeAndClose(final Realm bgRealm, final Realm.Transaction transaction) {
+        try {
+            bgRealm.executeTransaction(transaction);
+        } finally {
+            bgRealm.close();
+        }
+    }
+
+    /**
      * Update all values of the card for a specific device
      * @param walletCardByDeviceBO
+     * @return true if a card with the BO's guid was found and updated, false if the wallet realm
+     *         is not available or no card has that guid
      */
-    public static void update(final WalletCardByDeviceBO walletCardByDeviceBO) {
+    public static boolean update(final WalletCardByDeviceBO walletCardByDeviceBO) {
         final Realm bgRealm = WalletRealm.getInstance();
         if (bgRealm == null) {
-            return;
+            return false;
         }
-        bgRealm.executeTransaction(new Realm.Transaction() {
+        final boolean[] updated = {false};
+        executeAndClose(bgRealm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The lookup uses the transaction's own realm, so the row it returns can be
@@ -38,6 +55,7 @@
                 // serves only for the lookup.
                 final WalletCardByDeviceRealm walletCardRealm = findByCardGuid(realm, walletCardByDeviceBO.getCardGuid());
                 if(walletCardRealm != null){
+                    updated[0] = true;
                     walletCardRealm.setPaymentCodeName(walletCardByDeviceBO.getPaymentCodeName());
                     walletCardRealm.setPaymentCode(walletCardByDeviceBO.getPaymentCode());
                     walletCardRealm.setAttemps(walletCardByDeviceBO.getAttemps());
@@ -54,30 +72,33 @@
                 }
             }
         });
-        // Closing comes after executeTransaction has committed the changes.
-        bgRealm.close();
+        return updated[0];
     }
 
     /**
      * Update active_status of the card for a specific device
      * @param guid
+     * @return true if a card with that guid was found and its active flag set, false if the
+     *         wallet realm is not available or no card has that guid
      */
-    public static void updateActiveStatusByGuid(final String guid, final Boolean isActive) {
+    public static boolean updateActiveStatusByGuid(final String guid, final Boolean isActive) {
         final Realm bgRealm = WalletRealm.getInstance();
         if (bgRealm == null) {
-            return;
+            return false;
         }
-        bgRealm.executeTransaction(new Realm.Transaction() {
+        final boolean[] updated = {false};
+        executeAndClose(bgRealm, new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 final WalletCardByDeviceRealm walletCardRealm = findByCardGuid(realm, guid);
                 if(walletCardRealm != null){
+                    updated[0] = true;
                     // Only the active flag changes. For example, updateActiveStatusByGuid(guid,
                     // false) leaves alias, expiry and every other field as they were.
                     walletCardRealm.setActive(isActive);
                 }
             }
         });
-        bgRealm.close();
+        return updated[0];
     }
 }
